The dashboard can only be moved to a feature that the caller already knows by its `CheckinFeatureTypes` value. That suits a navigation button, but not a keyboard shortcut, which only knows "next", "previous" or "the third one". Every such handler would have to work out the target from the state itself. Let the UI move the selection forwards, backwards or to a given position among the allowed features. The move should have the same effect as a click, do nothing behind an open dialog, and tell the caller whether it happened. Existing behaviour must not change.

Today `Model` offers the UI two observable values, `child` and `state`, plus whatever it inherits from `Events`. To change the selected feature, the UI calls `setSelectedFeature` with a concrete `CheckinFeatureTypes`. The navbar does exactly this: it is drawn from `state.selectedId` and `state.featuresAllowed`, and each click passes the clicked feature to `model.setSelectedFeature`. A button always knows which feature it stands for, so nothing more has been needed.

A keyboard shortcut does not have that knowledge. It carries a direction or a number, and the matching feature depends on which features this user is allowed and which one is selected now. Both facts are already in `State`, but nothing in the contract combines them. Each handler would have to repeat the index arithmetic, including the awkward cases of an empty list and of a selection that is not in the list.

The natural home for the arithmetic is `State`, because the answer depends only on the snapshot. I give it `featureInDirection`, which takes a `StepDirection` of `NEXT` or `PREVIOUS`, and `featureAt`, which takes a zero-based position. Both return a feature or null and change nothing. They are therefore easy to test without a running component, and the UI can also use them to decide whether a shortcut hint should be shown.

Acting on the answer belongs in `Model`, which is the one type that has both `state` and the event methods. `stepFeature` and `selectFeatureAt` ask the current snapshot for a target and pass it to `setSelectedFeature`. I choose that event because it is the one a navbar click uses, so whatever a click triggers also happens for a shortcut. Calling `setFeature` or `storeLastSelectedFeature` from here would mean guessing how the implementation orders those steps.

The alternative would be new abstract methods in `Events`. That would force the existing class that implements `DashboardComponent.Model` to change, along with any test fake, although the behaviour can be written entirely in terms of members they already have. Functions with bodies in `Model` are inherited, so existing implementations keep compiling. Top-level extension functions would also work, but they would need an import at each call site and would be harder to discover than members of the type the UI already holds.

Take a state whose `featuresAllowed` has three entries, with `CHECK_INS` at index 0 and also as `selectedId`. At present there is no call that means "previous", so the handler has to compute index 2 itself and then call `setSelectedFeature`. With the new members, `stepFeature(StepDirection.PREVIOUS)` finds index 0, takes the last entry, selects the feature at index 2 and returns true. With `NEXT` the index becomes (0 + 1) % 3, which is 1. From index 2, `NEXT` gives 3 % 3, which is 0, so stepping wraps round at both ends.

The selection may also be missing from the list. `selectedId` defaults to `feature` when a `State` is constructed, while `featuresAllowed` defaults to an empty list, so the two are not tied together. With an empty list both lookups return null and the calls return false. If the list has entries but does not contain `selectedId`, `indexOf` gives -1. `NEXT` then computes (-1 + 1) % size and lands on the first entry, and `PREVIOUS` lands on the last one. Those are the entries a user would expect when starting from outside the list.

With a single allowed feature that is already selected, stepping would arrive back where it started. I return null there, so that `stepFeature` reports false instead of selecting the same feature again. `featureAt` deliberately has no such check. Clicking the button of the selected feature still calls `setSelectedFeature`, and a jump to that position should act like the click. This probably matters when another screen, such as the settings, is open over the selected feature.

Dialogs need separate care. A modal normally keeps the pointer away from the navbar, but a key handler higher in the window may still receive events. Without a guard, a shortcut could switch the feature underneath a question the user has not answered. `State` already records two such situations, `activateChangeFeatureAlert` and `showCreateStripeAccountModal`, so `isFeatureSwitchBlocked` is true when either of them is, and both lookups then return null. The first flag probably drives a confirmation alert, judging by its name. Whether other flags also stand for a blocking dialog still has to be checked against the UI.

The Boolean result is there for the key handler. Compose key callbacks return whether the event was consumed, so a handler can return the result of `stepFeature` directly, and an unused key press travels on. The position is zero-based to match list indexing, which means a shortcut for the number 1 passes 0. `getOrNull` covers numbers outside the list: with three features, position 3 or -1 gives null and the call returns false.

Existing users of `State` are not affected. The constructor parameters keep their order and defaults, and the new members sit in the class body, so they take no part in `copy` or in the generated equality. The order of `featuresAllowed` now has a meaning of its own, so I note it on the property and in the KDoc. It is probably the order in which the navbar draws its buttons, and that has to be confirmed, because stepping feels wrong if the two differ. I also assume the list has no duplicates, since `indexOf` always finds the first occurrence.

Tests should pin down the lookups on plain `State` values: a step from the middle, wrapping at both ends, an empty list, a single selected feature, and a `selectedId` outside the list. Each dialog flag should block both lookups on its own. For `Model`, a small fake that records calls to `setSelectedFeature` is enough. It should show exactly one call with the expected feature when the result is true, and none when it is false. One more case should check that `selectFeatureAt` with the position of the selected feature still makes the call.

@@ -5,7 +5,9 @@
  * callback through which the dashboard reports navigation-level results such as logging out. The
  * top-level `DashboardComponent` function is the only construction path shown, and it hands
  * everything to `DashboardComponentImpl`. The UI reads `model.child` to render the active screen
- * and `model.state` for everything else, and it calls the `Events` methods to act.
+ * and `model.state` for everything else, and it calls the `Events` methods to act. `Model` also
+ * moves the selection between the allowed features by direction or by position, for input such as
+ * keyboard shortcuts that does not name a feature.
  */
 package com.ralrovio.checkin.dashboard
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * The way to move through `State.featuresAllowed`, relative to the selected feature.
+     */
+    enum class StepDirection {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
      * Configurations for the child stack. They are `Parcelable` so Decompose can save and restore
      * the stack. The data objects compare equal by value, while the plain classes compare by
      * instance identity, so two configurations built from the same user and store are not equal.
@@ -102,7 +112,8 @@
      * only at construction: `State(user, org, store)` gives both as `CHECK_INS`, but a later
      * `copy(feature = X)` keeps the old `selectedId` unless it is passed too. `isMac` is likewise
      * evaluated from `Environment.os` when a `State` is built without it, and `copy` carries the
-     * existing value forward.
+     * existing value forward. The order of `featuresAllowed` matters: `featureInDirection` steps
+     * through it starting at `selectedId`, and `featureAt` uses it to look up a position.
      */
     data class State(
         val user: User,
@@ -112,7 +123,7 @@
         val screenState: ScreenState = ScreenState.Loading,
         val notification: Notification? = null,
         val activateChangeFeatureAlert: Boolean = false,
-        val featuresAllowed: List<CheckinFeatureTypes> = listOf(),
+        val featuresAllowed: List<CheckinFeatureTypes> = listOf(),//Also the order used to step between features
         val testBatchComponent: DiagnosticComponent? = null,
         val testCheckInComponent: CheckInComponent? = null,
         val feature: CheckinFeatureTypes = CheckinFeatureTypes.CHECK_INS,
@@ -127,7 +138,37 @@
         val stripeStatus: StripeStatusLink? = null,
         val stripeAccountId: String? = null,
         val bannerAlert: Boolean = false,
-    )
+    ) {
+        /**
+         * True while a dialog waits for an answer. The feature must not change underneath it, even
+         * when the input does not go through the covered navigation buttons.
+         */
+        val isFeatureSwitchBlocked: Boolean
+            get() = activateChangeFeatureAlert || showCreateStripeAccountModal
+
+        /**
+         * The allowed feature next to `selectedId`, wrapping round at both ends. If `selectedId` is
+         * not allowed, `NEXT` gives the first feature and `PREVIOUS` the last one. Null when
+         * switching is blocked or there is no other feature to move to.
+         */
+        fun featureInDirection(direction: StepDirection): CheckinFeatureTypes? {
+            if (isFeatureSwitchBlocked || featuresAllowed.isEmpty()) return null
+            val current = featuresAllowed.indexOf(selectedId)
+            val target = when (direction) {
+                StepDirection.NEXT -> featuresAllowed[(current + 1) % featuresAllowed.size]
+                StepDirection.PREVIOUS ->
+                    if (current <= 0) featuresAllowed.last() else featuresAllowed[current - 1]
+            }
+            return target.takeIf { it != selectedId }
+        }
+
+        /**
+         * The allowed feature at the zero-based `position`, which may be the selected one. Null
+         * when switching is blocked or the position is outside the list.
+         */
+        fun featureAt(position: Int): CheckinFeatureTypes? =
+            if (isFeatureSwitchBlocked) null else featuresAllowed.getOrNull(position)
+    }
 
     /**
      * Actions the UI can trigger. `onInstallDrivers` is a suspend function returning a Boolean, so
@@ -158,6 +199,26 @@
          */
         val child: Value<ChildStack<Screen, @Composable () -> Unit>>
         val state: Value<State>
+
+        /**
+         * Selects the neighbouring allowed feature through `setSelectedFeature`. Returns false,
+         * without selecting anything, when `State.featureInDirection` finds no target.
+         */
+        fun stepFeature(direction: StepDirection): Boolean {
+            val target = state.value.featureInDirection(direction) ?: return false
+            setSelectedFeature(target)
+            return true
+        }
+
+        /**
+         * Selects the allowed feature at the zero-based `position` through `setSelectedFeature`.
+         * Returns false, without selecting anything, when `State.featureAt` finds no target.
+         */
+        fun selectFeatureAt(position: Int): Boolean {
+            val target = state.value.featureAt(position) ?: return false
+            setSelectedFeature(target)
+            return true
+        }
     }
 
     /**
